A loyalty credit entry's status knows its text, such as "ReadyForUpload", but nothing turns that text back into the status. The entry's activity is a bare number, and the two known values are loose integer constants. Code holding either raw value has to compare it by hand, and each place can drift.

Make it possible to get the typed status from its text and a typed activity from its number. Text must match exactly. A text or number that is not known should give an empty result, not an exception. Existing constants, texts and numbers must keep working as they are.

The credit status enum already pairs each constant with a string: APPROVED carries "Approved", and the comment says READY_FOR_UPLOAD gives "ReadyForUpload". That pairing only runs one way. getName hands the string out, and nothing on the type accepts that string and answers with the constant. Anyone holding the text has to write their own chain of comparisons, repeating literals the enum already owns.

The activity side is weaker still. getActivityType returns a plain int, and the meaning of that int sits in two interface constants, RECEIPT_ACTIVITY_TYPE with value 1 and BIRTHDAY_PROVIDED_ACTIVITY_TYPE with value 6. There is no type a caller could switch on, and nothing says that the two numbers belong to one set. The rewards details screen builds a text key from an activity type and a CreditStatus, so an activity and a status do get handled side by side, with only one of them typed.

For the status I want a static fromName on CreditStatus that walks values() and compares each constant's own mName with the argument. The obvious alternative is valueOf, but that works on the Java identifier. valueOf("ReadyForUpload") throws IllegalArgumentException, because the identifier is READY_FOR_UPLOAD. Deriving one spelling from the other would be clever and fragile when the right string is already stored on the constant.

For the activity I want a small enum, CreditActivity, nested in the credit item interface next to the method whose result it explains. Its constants take their numbers from the existing RECEIPT_ACTIVITY_TYPE and BIRTHDAY_PROVIDED_ACTIVITY_TYPE, so 1 and 6 are still written once. Those int constants stay public with the same values, since other code may compare against them. fromType does the lookup and getType gives the number back, which mirrors the pairing on the status.

I considered having the credit item itself return the typed activity. That would put another abstract method on an interface that the page data class probably implements, and every implementer would have to change with it. A default method would avoid that, but it depends on the language level and Android version the app is built for, which I would have to check first. A static lookup on an enum needs neither, and a caller can simply pass it the result of getActivityType.

The main decision is what an unrecognised value gives. Throwing is wrong here: these values probably originate on a server, and one unfamiliar entry should not bring down a whole history list. Adding an unknown constant to CreditStatus would be visible to any code that loops over or switches on the statuses, and it would need a text of its own. I return null from both lookups and say so in their comments. For activities null is quite an ordinary answer, because the known numbers are 1 and 6 and others in between may well exist.

Taking the status first, fromName("ReadyForUpload") gives READY_FOR_UPLOAD and fromName("Approved") gives APPROVED, where today there is no call that accepts either string except valueOf, which rejects both. fromName("approved") gives null, since the comparison uses equals and is case sensitive. I keep it strict because the stored text has exactly one spelling, and a looser match could hide a changed value. A null argument also gives null without a separate check, because equals is called on the constant's own string.

On the activity side, an item whose getActivityType returns 6 leaves the caller today with the int 6 and a constant to compare it to. With the lookup, fromType(6) gives BIRTHDAY_PROVIDED, fromType(1) gives RECEIPT, and fromType(3) gives null. One trap for callers is that a switch on a null enum reference throws a NullPointerException, so the null has to be handled before switching. That is the reason the comment on getActivityType mentions it as well as the one on the lookup.

I am leaving display names out of CreditActivity. RECEIPT_ACTIVITY_NAME exists with the value "Receipt", but there is no matching name beside it for the birthday activity, and making one up could disagree with what the item's own activity name says. The number is the only thing both activities have, so it is the only thing the enum carries. The comments that describe the status strings, the activity numbers and the file as a whole should mention the lookups too, otherwise people will keep writing comparisons by hand.

A test should pin the round trip: for every CreditStatus, fromName(status.getName()) is that same status, and for every CreditActivity, fromType(activity.getType()) is that same activity. It should also fix the numbers 1 and 6 to RECEIPT and BIRTHDAY_PROVIDED, and check that a wrongly cased text, a null text and an unlisted number such as 3 each give null. The round trip also catches a later constant that reuses an existing text or number, because the loop returns the first match and the second constant would fail.

@@ -4,7 +4,8 @@
  * cards. A page can clone itself around a new feed, and it can derive a receipt feed from an
  * existing one while passing its own registration details along. Credit items carry status,
  * points, amount, time and optional receipt details. Card items carry a number, token, expiration
- * date and a locked or open type, together with the JSON keys these are read from.
+ * date and a locked or open type, together with the JSON keys these are read from. A credit
+ * status can be looked up by its name, and a credit activity by its activity type number.
  */
 package com.zalnovio.app.pages.loyaltyprogram.data;
 
@@ -80,7 +81,7 @@
 
 	/**
 	 * Each constant carries the string returned by getName, e.g. READY_FOR_UPLOAD gives
-	 * "ReadyForUpload".
+	 * "ReadyForUpload". fromName goes the other way, from that string to the constant.
 	 */
 	public enum CreditStatus {
 		APPROVED("Approved"),
@@ -98,6 +99,19 @@
 		public String getName() {
 			return mName;
 		}
+
+		/**
+		 * Finds the status whose getName equals the given name. The match is case sensitive, and
+		 * null is returned when no status has that name.
+		 */
+		public static CreditStatus fromName(String name) {
+			for (CreditStatus status : values()) {
+				if (status.mName.equals(name)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static interface ILoyaltyProgramCreditItemData
@@ -107,6 +121,9 @@
 		 * RECEIPT_ACTIVITY_TYPE.
 		 */
 		public static final int RECEIPT_ACTIVITY_TYPE = 1;
+		/**
+		 * Like RECEIPT_ACTIVITY_TYPE, this number has a matching CreditActivity constant.
+		 */
 		public static final int BIRTHDAY_PROVIDED_ACTIVITY_TYPE = 6;
 		public static final String RECEIPT_ACTIVITY_NAME = "Receipt";
 
@@ -144,7 +161,43 @@
 
 		public String getActivityName();
 
+		/**
+		 * CreditActivity.fromType gives the constant for this number, or null when the number is
+		 * not one of the known activities.
+		 */
 		int getActivityType();
+
+		/**
+		 * The known activities a credit item can stand for. Each constant carries the number used
+		 * for it as activity type.
+		 */
+		public enum CreditActivity {
+			RECEIPT(RECEIPT_ACTIVITY_TYPE),
+			BIRTHDAY_PROVIDED(BIRTHDAY_PROVIDED_ACTIVITY_TYPE);
+
+			private int mType;
+
+			private CreditActivity(int type) {
+				mType = type;
+			}
+
+			public int getType() {
+				return mType;
+			}
+
+			/**
+			 * Finds the activity with the given activity type number, or returns null when there
+			 * is none.
+			 */
+			public static CreditActivity fromType(int type) {
+				for (CreditActivity activity : values()) {
+					if (activity.mType == type) {
+						return activity;
+					}
+				}
+				return null;
+			}
+		}
 
 	}
 
